The exercise screen forgets the user's setup each time it opens. The minutes field always comes back as 20 and the mode always comes back as aerobic. Someone who trains for 45 minutes of anaerobic exercise every day has to retype the duration and switch the mode before every session. Forgetting to do so records the session with the wrong mode and calorie rate.

The screen should open with the duration and mode of the last session the user actually started. A first visit, or a stored duration outside the allowed 1–120 minutes, should still fall back to 20 minutes and aerobic.

When the view is built, `onCreateView` calls `minuteInput.setText(String.valueOf(20))`. The text watcher passes that through `setDurationMinutes`, so `durationMinutes` becomes 20 and the clock shows 00:20:00. `isAerobic` is a field initialised to `true`. The label in `modeView` is only written by `toggleAerobicMode`, so at start it shows whatever the layout holds, probably the aerobic text. Nothing that `startExercise` or `toggleAerobicMode` does is stored anywhere. Every new fragment therefore starts from the same hard-coded 20 minutes and aerobic mode, however the user set things up last time.

The fragment already uses MMKV for its small pieces of state: the permission flag, the dialog deadline and the record list. Two more keys, one for the duration in minutes and one for the aerobic flag, fit that pattern. They are new keys and touch neither the stored `EXERCISE_DATA` JSON nor the permission flag.

The main question is when to write them. `setDurationMinutes` might seem the natural place, but it runs on every keystroke. Typing 45 passes through 4 on the way, and clearing the field sends 0 through the catch branch. Saving there would often store a half-typed or zero value. The same goes for `toggleAerobicMode`: a user may flip the mode just to look at it. I will save both values in `startExercise`, right after the `durationMinutes <= 0` and `isRunning` guards and after `isRunning` is set. At that point the duration is known to be positive and the pair is exactly what the session runs with. Mode cannot change while running, because `showModeSelector` refuses, so the saved mode matches the record that `saveRecord` later builds.

On the read side, `onCreateView` restores `isAerobic` with `decodeBool(key, true)` right after `modeView` is looked up, then writes the label. To avoid a second copy of the "运动模式：%s" formatting, I will move that code out of `toggleAerobicMode` into a small private helper that both places call. The toggle behaves exactly as before. For the duration, `decodeInt(key, 20)` replaces the literal 20. A value of 0 or less, or above 120, falls back to 20. Those bounds match what the watcher allows and what `startExercise` accepts, so a stored value outside them could only come from some other caller of the public `setDurationMinutes`. The `setText` still fires the watcher, so the value reaches `durationMinutes` and the clock by the same route as before. The comment above that line currently speaks of "the default of 20 minutes" and needs rewording.

Example: today a user sets 45 minutes, switches to anaerobic, starts and stops. On the next visit they see 20 and 00:20:00 in aerobic mode. With the change, the keys hold 45 and `false`. The next `onCreateView` writes "45", the watcher sets `durationMinutes` to 45, the clock shows 00:45:00, and the label reads "运动模式：无氧运动". On a fresh install neither key exists, so the defaults give 20 and `true`, the same as today. A stored duration of 150 is outside the range and also gives 20.

One edge case is a view rebuilt while a session is running. The fragment keeps `durationMinutes` and `isAerobic` across view recreation. Both were saved when the session started and cannot change while it runs, so the restored values equal the live ones and nothing shifts under the timer. If the user changes the minutes without starting and the view is then rebuilt, the field goes back to the last started value. That matches the goal of remembering what was actually used.

Tests should check four cases. A fresh store yields 20 minutes and aerobic. After starting with 45 minutes in anaerobic mode, a new fragment shows "45", 00:45:00 and the anaerobic label. Stored durations of 0 and 121 both fall back to 20. Toggling the mode without starting leaves the stored mode unchanged.

@@ -71,6 +71,13 @@
      * PermissionHelper; onActivityResult reads it to decide whether to skip asking again.
      */
     public final String permissionKey = "hasRequestSportPermission_".concat(ExerciseFragment.class.getSimpleName());
+    /**
+     * MMKV keys for the duration and mode of the last started session; startExercise writes them
+     * and onCreateView reads them back so the next visit opens with the same settings.
+     */
+    private static final String LAST_DURATION_KEY = "last_exercise_duration_minutes";
+    private static final String LAST_AEROBIC_KEY = "last_exercise_aerobic";
+    private static final int DEFAULT_DURATION_MINUTES = 20;
     public final ExerciseAdapter adapter = new ExerciseAdapter();
     /**
      * After loading it holds the same list object as adapter.records, so adapter edits followed by
@@ -116,6 +123,9 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.content_container), this::onContentClick);
         modeView = view.findViewById(R.id.tv_exercise_mode);
         modeView.setOnClickListener(this::onModeClick);
+        // Restores the mode of the last started session; a first visit keeps aerobic.
+        isAerobic = MMKV.defaultMMKV().decodeBool(LAST_AEROBIC_KEY, true);
+        updateModeLabel();
 
         selectModeView = view.findViewById(R.id.tv_select_mode);
         selectModeView.setOnClickListener(this::onSelectModeClick);
@@ -142,9 +152,14 @@
                 }
             }
         });
-        // Fires the watcher above, so the default of 20 minutes reaches durationMinutes and shows
-        // 00:20:00; countDownView is looked up before this line so that text can appear.
-        minuteInput.setText(String.valueOf(20));
+        // Fires the watcher above, so the duration of the last started session (20 minutes on a
+        // first visit) reaches durationMinutes and shows as hh:mm:00; countDownView is looked up
+        // before this line so that text can appear. Stored values outside 1..120 fall back to 20.
+        int savedMinutes = MMKV.defaultMMKV().decodeInt(LAST_DURATION_KEY, DEFAULT_DURATION_MINUTES);
+        if (savedMinutes <= 0 || savedMinutes > 120) {
+            savedMinutes = DEFAULT_DURATION_MINUTES;
+        }
+        minuteInput.setText(String.valueOf(savedMinutes));
 
         startButton = view.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
@@ -268,6 +283,9 @@
             return;
         }
         isRunning = true;
+        // Remembers the settings this session runs with so the next visit opens with them.
+        MMKV.defaultMMKV().encode(LAST_DURATION_KEY, durationMinutes);
+        MMKV.defaultMMKV().encode(LAST_AEROBIC_KEY, isAerobic);
         //disable modify duration
         minuteInput.setFocusable(false);
         minuteInput.setFocusableInTouchMode(false);
@@ -338,6 +356,10 @@
 
         selectModeView.setVisibility(View.GONE);
         isAerobic = !isAerobic;
+        updateModeLabel();
+    }
+
+    private void updateModeLabel() {
         String mode = isAerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
     }
